Whether the app is running on a phone or a tablet currently depends on which setup calls ran first, and in what order. If only the screen size has been recorded, as in the test setup, pixels are treated as dp and a normal phone is reported as a tablet. If nothing has been recorded yet, for example after the process is restored straight into a later screen, every device, tablets included, is reported as a phone. The date and multi-select widgets then choose the wrong layout. The phone/tablet answer should be correct whether or not the setup calls have run.

getDeviceType divides the shorter of the stored deviceWidth and deviceHeight by the stored deviceDensity and compares the result with 600. Those three statics are filled by two separate calls. getDeviceParams records the pixel size and pushes it on to FusionField and TableUI. getDeviceDensity records the density. deviceDensity starts at 1.0f and both sizes start at 0. So the answer is only right when both calls have already happened, and the defaults give wrong answers in both directions.

The load activity probably calls getDeviceParams and then getDeviceDensity, so the normal start-up path works. The test support calls only getDeviceParams. In that setup a 1080 by 1920 screen at density 3 gives 1080 / 1 = 1080, which is not below 600, so getDeviceType returns false and the phone is treated as a tablet. The other case comes from Android recreating the process directly into a later activity. The statics are then still 0, so min(0, 0) / 1 = 0 and the result is true even on a 1600 by 2560 tablet at density 2.

The underlying fault is that size and density are recorded separately, even though getDeviceParams already holds the DisplayMetrics that contain the density. The first part of the fix is for getDeviceParams to set deviceDensity = dm.density along with the width and height. A stored size then always comes with the density from the same metrics, and the pixels-as-dp case can no longer occur. getDeviceDensity keeps recording and returning the activity's density, so a later call to it only overwrites the value with one from the same display.

The second part covers the case where nothing has been stored. getDeviceType takes no context, and changing its signature would break the call sites in DateUI and MultiSelectUI. I considered adding a variant that takes a context, but that would leave the existing no-argument call just as fragile. The file already uses Resources.getSystem().getDisplayMetrics() in getDeviceWidth and getDeviceHeight because it works without any attached context. So getDeviceType can copy the stored values into locals and, when either stored size is not positive, replace all three with the system display metrics. The size and density in that fallback also come from one source, so they stay consistent.

With the new lines, the test-style setup on the 1080 by 1920 density-3 screen gives 1080 / 3 = 360, which is below 600, so the result is true and the device is a phone. The restored-process case on the 1600 by 2560 density-2 tablet falls back to the system metrics and gives 1600 / 2 = 800, so the result is false and the device is a tablet. On the normal start-up path, where both calls have run, the result is unchanged.

Edge cases: if only getDeviceDensity has run, the sizes are still 0, so the fallback takes over and uses the system's own density, not a density paired with zero sizes. I check for values that are not positive rather than exactly 0 so that an odd metrics value cannot produce a negative short side. Orientation does not matter, because the comparison uses the shorter side either way. FusionField and TableUI receive exactly the same values as before, because getDeviceParams still assigns them from deviceWidth and deviceHeight.

Several comments become false and need rewriting. The file header says getDeviceType depends on both calls having run. The deviceDensity comment describes the pixels-as-dp behaviour. The getDeviceType comment says a result with both sizes 0 is a phone. Each should instead describe the new behaviour: density is recorded together with the size, and there is a fallback to the system metrics.

A test should call only getDeviceParams under a phone-sized configuration with density above 1 and assert that getDeviceType returns true. That pins the density now being recorded with the size. A second case should reset the stored sizes to 0 and check that the result follows the system metrics instead of always being a phone. It should also confirm that getDeviceDensity still returns the activity's density.

@@ -1,7 +1,8 @@
 /*
- * Device, package and keyboard helpers. getDeviceParams and getDeviceDensity store the screen size
- * and density in static fields, and getDeviceParams also pushes the size to FusionField and
- * TableUI. getDeviceType reads those stored values, so it depends on both having run first.
+ * Device, package and keyboard helpers. getDeviceParams stores the screen size and density in
+ * static fields and also pushes the size to FusionField and TableUI; getDeviceDensity stores and
+ * returns the density alone. getDeviceType reads the stored values and, until a size has been
+ * stored, falls back to the system display metrics, so it does not depend on call order.
  * getDeviceWidth and getDeviceHeight read the system display metrics directly instead.
  */
 package com.ralsarex.utils;
@@ -28,8 +29,8 @@
 	private static int deviceWidth = 0;
 	private static int deviceHeight = 0;
 	/**
-	 * Because this starts at 1, a getDeviceType call made before getDeviceDensity treats pixels as
-	 * dp.
+	 * Recorded by getDeviceParams together with the size, so a stored size always comes with the
+	 * density of the same display metrics. While no size is stored getDeviceType ignores it.
 	 */
 	private static float deviceDensity = 1.0f;
 
@@ -43,6 +44,7 @@
 		FusionField.mActualWidth = deviceWidth;
 		FusionField.mActualHeight = deviceHeight;
 		TableUI.actualWidth = deviceWidth;
+		deviceDensity = dm.density;
 	}
 
 	/**
@@ -71,9 +73,18 @@
 	 */
 	public static boolean getDeviceType() {
 		// A 1080 by 1920 screen at density 3 has a short side of 360dp, so it counts as a phone;
-		// 1600 by 2560 at density 2 gives 800dp, a tablet. With both sizes still 0 the result is a
-		// phone.
-		return Math.min(deviceWidth, deviceHeight) / deviceDensity < 600;
+		// 1600 by 2560 at density 2 gives 800dp, a tablet. While no size has been stored the
+		// system display metrics are used, size and density together.
+		int width = deviceWidth;
+		int height = deviceHeight;
+		float density = deviceDensity;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+			density = dm.density;
+		}
+		return Math.min(width, height) / density < 600;
 	}
 
 	/**
